The bank sheet only tells its caller something when a bank is confirmed with OK. If the user presses Cancel, goes back, taps outside or swipes the sheet away, the caller hears nothing, so it cannot re-enable a button, drop a pending step or offer the choice again. Let callers optionally be told, once per showing, that the sheet closed without a confirmed bank. They should learn whether the Cancel button was used or the sheet was dismissed another way, and which bank was picked but not confirmed, if any. Callers that do not ask see no change.

The sheet has two buttons, and only one of them reports anything. The click handler on btnOk dismisses the sheet and then passes the list and modelBank to listenerModelBank if that is set. The click handler on btnCancel does nothing except call dismiss(). A caller waiting for an answer therefore gets one on OK and silence on Cancel.

There is a third way out that these handlers do not cover at all. The user can press back, tap beside the sheet or drag it down, and none of those go through either button. The class has no code reacting to such a close in the places I am working on, so that path is silent as well, and the caller cannot tell an abandoned sheet from one that is still open.

The two places in the program that open this sheet both build it with newInstance().apply and then show it. They have no reason to know about a new callback, so it has to be optional: an unset listener must leave the sheet behaving as it does now. That rules out adding a parameter to anything they already call, and it rules out calling listenerModelBank with some empty value on Cancel, because existing listeners would take that for a real choice.

So I add a second listener beside the first, with the same Function2 shape and a getter and setter like the ones listenerModelBank has. It receives a reason and a bank. I considered a plain callback without arguments, but a deliberate Cancel and an accidental swipe call for different reactions: a form may clear its bank field on the first and simply leave things alone on the second. Two named values of a small enum, CANCEL_BUTTON and DISMISSED, read better at the call site than a boolean.

For the closes that bypass the buttons I have to choose between onCancel and onDismiss. The base class is probably a bottom sheet dialog fragment, given onDestroyView, dismiss() and setUpViewOnCreateDialog, so both hooks should be available. onDismiss also fires after dismiss() and can fire when the dialog is torn down for a rotation, so using it would mean filtering out OK, Cancel and configuration changes. onCancel runs for back, an outside tap and a swipe, and not for a programmatic dismiss(), which is exactly the missing set.

Because dismiss() does not lead to onCancel, the btnCancel handler has to report for itself. I keep the order that the OK handler already uses, dismiss first and callback second, so that a listener which opens another sheet or dialog does not do so while this one is still being asked to close. In onCancel I call the super method first for the same reason.

The bank argument needs some care. modelBank is probably never null, since it seems to hold a placeholder until the adapter callback assigns itModelBank. If I passed it on blindly, a caller would receive an object nobody chose. I record separately that a row has been picked, in the same callback that enables btnOk, and pass null when that has not happened. The flag and the enabled state of the button therefore change together.

Take a user who picks bank B and then presses Cancel. Under the present lines the adapter callback enables btnOk and stores B in modelBank, the Cancel handler calls dismiss(), and the caller receives no call whatsoever. With the new lines the same taps also mark a bank as picked, and after dismiss() the new listener is invoked with CANCEL_BUTTON and B, while listenerModelBank remains uncalled, as it is today.

Now take a user who opens the sheet and presses back without touching a row. At present the sheet goes away and no listener runs. With the new lines onCancel reports DISMISSED and null. If the same user picks B and presses OK instead, listenerModelBank is invoked with the list and B just as before, and the new listener stays quiet.

The report should arrive at most once per showing. Two quick taps on Cancel could both reach the click handler before the window is gone, and a caller that counts or navigates on the callback would act twice. A flag, outcomeSettled, is set on the first report, and a later one returns early. The OK handler sets it too, so a back press that slips in behind a confirmation is not announced as an abandoned sheet.

I deliberately do not let that flag gate listenerModelBank. What OK does for existing callers should stay as it is, including on repeated taps, and suppressing calls there would be a different change from the one asked for. The flag governs only the new callback.

A fragment instance can be shown again after it was dismissed, so both flags have to start afresh. setUpViewOnCreateDialog already disables btnOk at its top, which marks the beginning of a showing, so I clear them right there. Without this a second showing would never report, or would hand out the bank from the previous one. The reset sits before the check on modelBankList, so it also applies when no list was supplied; btnCancel is wired outside that check, and closing such an empty sheet is reported with null.

One limit is worth writing down for callers. The new listener is an ordinary field, like listenerModelBank, so if the system recreates the sheet after a rotation it will probably be unset until somebody assigns it again. The report then simply does nothing, because the listener is checked for null before it is invoked. Keeping callbacks across recreation is a wider question that touches the existing listener as well, and I leave it alone.

Tests should pin down each way out: Cancel with and without a pick, a cancel of the dialog with and without a pick, and OK, where only listenerModelBank may run. Two more cases guard the flags, namely a double tap on Cancel giving one call, and a second showing of the same instance reporting again with null until a row is tapped. A last one closes the sheet with no new listener set and expects nothing to be thrown. It also still has to be checked on a device that the base class does not intercept onCancel for its own purposes.

@@ -1,6 +1,7 @@
 package com.drabetia.android.pyh.widget.bank;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +53,12 @@
    public ModelBank modelBank;
    public BottomSheetBankAdapter bottomSheetBankAdapter;
    public Function2<? super ArrayList<ModelBank>, ? super ModelBank, Unit> listenerModelBank;
+   // Told when the sheet closes without a confirmed bank; null when the caller did not ask for it.
+   private Function2<CloseReason, ModelBank, Unit> listenerClosedWithoutBank;
+   // True once a row was picked in this showing; modelBank alone cannot tell, it may hold a placeholder.
+   private boolean bankPicked;
+   // True once this showing ended with OK or was reported as closed without a bank.
+   private boolean outcomeSettled;
    public BottomSheetDialog bottomSheet;
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
    public final Lazy kodein$delegate;
@@ -128,6 +135,9 @@
 
    @Override
    public void setUpViewOnCreateDialog(Dialog dialog) {
+      // The same instance may be shown again, so every showing starts without a pick or an outcome.
+      this.bankPicked = false;
+      this.outcomeSettled = false;
       ((Button)this.getBinding().findViewById(R.id.btnOk)).setEnabled(false);
       final ArrayList<ModelBank> modelBankList = this.modelBankList;
       if (modelBankList != null) {
@@ -137,6 +147,7 @@
                ((Button)BankBottomSheet.this.getBinding().findViewById(R.id.btnOk)).setEnabled(true);
                BankBottomSheet.this.modelBankList = list;
                BankBottomSheet.this.modelBank = itModelBank;
+               BankBottomSheet.this.bankPicked = true;
                return Unit.INSTANCE;
             }
          }));
@@ -147,6 +158,8 @@
          ((Button)this.getBinding().findViewById(R.id.btnOk)).setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+               // A confirmed bank must not be followed by a report of an abandoned sheet.
+               BankBottomSheet.this.outcomeSettled = true;
                BankBottomSheet.this.dismiss();
                Function2<? super ArrayList<ModelBank>, ? super ModelBank, Unit> listener = BankBottomSheet.this.listenerModelBank;
                if (listener != null) {
@@ -161,6 +174,8 @@
          @Override
          public final void onClick(View it) {
             BankBottomSheet.this.dismiss();
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            BankBottomSheet.this.reportClosedWithoutBank(CloseReason.CANCEL_BUTTON);
          }
       }));
    }
@@ -176,6 +191,43 @@
    public final void setListenerModelBank(Function2<? super ArrayList<ModelBank>, ? super ModelBank, Unit> listenerModelBank) {
       this.listenerModelBank = listenerModelBank;
    }
+
+   /**
+    * Returns the listener set with {@link #setListenerClosedWithoutBank}, or null when there is none.
+    */
+   public final Function2<CloseReason, ModelBank, Unit> getListenerClosedWithoutBank() {
+      return this.listenerClosedWithoutBank;
+   }
+
+   /**
+    * Sets an optional listener that is told when the sheet closes without a confirmed bank.
+    * <p>
+    * It is called at most once per showing, after the sheet was asked to close, and never after
+    * the user confirmed a bank with the OK button. Like the listener for the confirmed bank it is
+    * not kept when the system recreates the sheet.
+    *
+    * @param listenerClosedWithoutBank receives the way the sheet was closed and the bank that was
+    *                                  picked but not confirmed, which is null when no bank was
+    *                                  picked; pass null to remove the listener
+    */
+   public final void setListenerClosedWithoutBank(Function2<CloseReason, ModelBank, Unit> listenerClosedWithoutBank) {
+      this.listenerClosedWithoutBank = listenerClosedWithoutBank;
+   }
+
+   private final void reportClosedWithoutBank(CloseReason reason) {
+      // A second tap on the button or a late back press must not report again.
+      if (this.outcomeSettled) {
+         return;
+      }
+
+      this.outcomeSettled = true;
+      Function2<CloseReason, ModelBank, Unit> listener = this.listenerClosedWithoutBank;
+      if (listener != null) {
+         ModelBank pickedBank = this.bankPicked ? this.modelBank : null;
+         listener.invoke(reason, pickedBank);
+      }
+   }
+
    public void _$_clearFindViewByIdCache() {
       this._$_findViewCache.clear();
    }
@@ -203,6 +255,31 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   /**
+    * Runs when the user leaves the sheet without using its buttons: by going back, by tapping
+    * outside of it or by swiping it down.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      this.reportClosedWithoutBank(CloseReason.DISMISSED);
+   }
+
+   /**
+    * The ways in which the sheet can close without a confirmed bank.
+    */
+   public enum CloseReason {
+      /**
+       * The user pressed the Cancel button of the sheet.
+       */
+      CANCEL_BUTTON,
+
+      /**
+       * The user went back, tapped outside of the sheet or swiped it down.
+       */
+      DISMISSED
    }
 
    @Metadata(
